The account header can show up to three optional amount rows: the outstanding card amount, the upcoming transactions and the authorized overdraft. Today they can only be read through three unrelated getters, some with legacy names. Each one has to be null-checked on its own. Nothing in the header decides which rows exist or in what order they come. Every screen that renders them has to repeat that logic and may disagree with the others. The header should expose its optional amount rows as one addressable, ordered set. Callers can then ask which rows are present, read any row by kind, and iterate over them. Existing getters must keep returning what they return today.

The class is an immutable header model. It has five required values and four optional ones. Three of the optional ones are ColoredAmount values: outstandingAmount, upcomingAmount and authorizedOverdraft. Each can be read raw through getOutstandingAmount, getUpcomingAmount and getAuthorizedOverdraft. Each can also be read unwrapped into a ColoredAmount2 through getEncoursCarte, getUpcomingTransactions and getOverdraft. Those three unwrapping getters repeat the same null test inline, and a comment in getUpcomingTransactions says the other two work the same way.

The weakness is that the header treats these three amounts as unrelated fields, even though they are really the same kind of thing: optional amount lines under the balance. A renderer that wants to show whichever lines exist has to call three differently named getters, one of them in French. It has to null-check each and pick an order itself. Nothing in this class says there are exactly three such lines, or which one comes first. Adding a fourth later would mean hunting down every place that lists them by hand.

I want the header to own that knowledge. I'll add a public nested enum, AmountLine, with OUTSTANDING, UPCOMING and AUTHORIZED_OVERDRAFT in the same order as the fields are declared. Its declaration order becomes the order in which the header lists its lines. On top of it sit getAmount(AmountLine) for the raw ColoredAmount and getColoredAmount(AmountLine) for the unwrapped ColoredAmount2. hasAmount(AmountLine) tests presence. getAmountLines returns the present lines in enum order, and getColoredAmounts returns their unwrapped values in the same order. hasAmountLines answers whether anything at all is present.

The code itself suggests another shape: a private static helper that takes a ColoredAmount and returns its ColoredAmount2 or null. That would remove the duplicated ternaries, but it would not give callers a way to name or enumerate the lines, and that is the actual gap. Another option is a map keyed by line. That would make the class hold a second representation of data it already has in fields. It would also pull equals and hashCode into the question, which I don't want. A switch over the enum in getAmount keeps the fields as the only storage and adds no state.

I'll rewire the three existing unwrapping getters so getUpcomingTransactions, getEncoursCarte and getOverdraft each call getColoredAmount with their line. That way there is exactly one place where absence is passed through as null. The comment in getUpcomingTransactions describes the null test that now lives in getColoredAmount, so that comment moves to the new method's javadoc. Its wording changes to say that the three getters read through there. The raw getters getOutstandingAmount, getUpcomingAmount and getAuthorizedOverdraft keep their bodies, and each gets a one-line note pointing at its AmountLine equivalent. Anyone reading either form then knows they are the same value.

The field comment on outstandingAmount says null makes getEncoursCarte return null. That is still true, but it is now only half the effect. A null there also means OUTSTANDING is left out of getAmountLines, so I extend the comment. upcomingAmount and authorizedOverdraft have no comments today. I'll give them the matching sentence so that all three amount fields say which line they back. The file's opening comment describes three getters unwrapping an optional ColoredAmount. I'll extend it to describe the amount lines and the fixed order. It needs three more imports from java.util: ArrayList, Collections and List.

getAmount has a switch with a case for every constant, but Java still needs something after the switch for the compiler. I'll use a default branch that throws IllegalArgumentException naming the line. It cannot be reached with the current enum. If a fourth constant is added without a case, it fails loudly instead of silently returning null. A null argument to getAmount throws a NullPointerException from the switch itself. The parameter is annotated @NotNull, so that matches the contract the file already uses everywhere else.

getAmountLines builds a fresh ArrayList on every call and wraps it with Collections.unmodifiableList. Callers cannot mutate it and try to change what the header shows. Caching it is pointless because the object is immutable and the list is at most three long. hasAmountLines does not build the list; it loops over AmountLine.values() and returns on the first present line. getColoredAmounts walks getAmountLines and collects getColoredAmount for each line. Because it only visits present lines, it never adds null for a missing amount. If ColoredAmount.getColoredAmount could itself return null, that null would land in the list. Its return is probably never null, but that still has to be checked before I'd annotate the elements as non-null.

Take an information object built with outstandingAmount null, upcomingAmount some value A, upcomingMessage null and authorizedOverdraft some value B. Today getEncoursCarte returns null, getUpcomingTransactions returns A.getColoredAmount() and getOverdraft returns B.getColoredAmount(). A caller wanting "the lines to show" has to assemble that itself. With the new code those three getters return exactly the same values, now routed through getColoredAmount. In addition, getAmountLines returns [UPCOMING, AUTHORIZED_OVERDRAFT], getColoredAmounts returns [A.getColoredAmount(), B.getColoredAmount()], hasAmount(OUTSTANDING) is false and hasAmountLines is true.

With all three amounts null, every unwrapping getter returns null, as it does today. getAmountLines returns an empty list and hasAmountLines returns false. With all three present, the list is [OUTSTANDING, UPCOMING, AUTHORIZED_OVERDRAFT]. That is declaration order, which I am deliberately making the canonical order. The details screen probably lays these rows out in its own order today. That still has to be checked before it switches to getAmountLines, and if it differs, the enum order is the one place to adjust.

upcomingMessage stays outside the enum. It is an Integer, not a ColoredAmount, and it is read through getUpcomingMessage and getUpcomingTransactionsStringRes. It is probably a resource for the text next to the upcoming amount rather than a line of its own. Folding it in would force getAmount to return two unrelated types. A caller that renders the UPCOMING line can keep reading the message through the existing getters.

Nothing the rest of the program relies on changes. The constructor and every existing getter keep their names, signatures and results. The view model constructs the object through the same nine-argument constructor. The details screen reads balance and balance.type exactly as before, and the state class hashes the object as it does now. The enum is nested and public, so callers reach it as AccountInformation.AmountLine without any new file.

A test should pin down several things. getAmountLines follows enum order for every combination of present and absent amounts, including none and all three. getColoredAmounts has the same length as getAmountLines and lines up with it element for element. getEncoursCarte, getUpcomingTransactions and getOverdraft return the same values as before for present and absent amounts. getAmount(line) is identical to the matching raw getter for each line. Both returned lists throw on add, and hasAmountLines agrees with !getAmountLines().isEmpty().

@@ -3,12 +3,19 @@
  * bank-and-account-number text, balance, balance date, owner name) and four optional ones. Several
  * values can be read under two getter names: getName and getLabel both return the label,
  * getProductName and getBankAndAccountNumber the account-number text, getIban and getBalanceDate
- * the balance date, and getFullName and getOwnerName the owner name. Three getters unwrap an
- * optional ColoredAmount into the ColoredAmount2 it carries, giving null when it is absent.
- * equals, hashCode and toString all cover the nine fields.
+ * the balance date, and getFullName and getOwnerName the owner name. The three optional amounts
+ * (outstanding, upcoming, authorized overdraft) are the header's amount lines: each can be read
+ * through its own getters or through an AmountLine key, and getAmountLines lists the lines that
+ * are present in AmountLine declaration order. getColoredAmount unwraps an optional ColoredAmount
+ * into the ColoredAmount2 it carries, giving null when it is absent, and getEncoursCarte,
+ * getUpcomingTransactions and getOverdraft read through it. equals, hashCode and toString all
+ * cover the nine fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,6 +27,29 @@
 public final class AccountInformation {
 
     /**
+     * The optional amount lines a header can show, in the order they are listed by
+     * getAmountLines and getColoredAmounts.
+     */
+    public enum AmountLine {
+
+        /**
+         * The outstanding (card) amount, also read through getOutstandingAmount and getEncoursCarte.
+         */
+        OUTSTANDING,
+
+        /**
+         * The upcoming transactions amount, also read through getUpcomingAmount and
+         * getUpcomingTransactions.
+         */
+        UPCOMING,
+
+        /**
+         * The authorized overdraft, also read through getAuthorizedOverdraft and getOverdraft.
+         */
+        AUTHORIZED_OVERDRAFT
+    }
+
+    /**
      * Required label, returned unchanged by both getLabel and getName.
      */
     @NotNull
@@ -45,11 +75,14 @@
 
     /**
      * Optional; null means there is no outstanding amount, and getEncoursCarte then returns null
-     * too.
+     * too. Backs AmountLine.OUTSTANDING, which getAmountLines leaves out when this is null.
      */
     @Nullable
     private final ColoredAmount outstandingAmount;
 
+    /**
+     * Optional; backs AmountLine.UPCOMING, which getAmountLines leaves out when this is null.
+     */
     @Nullable
     private final ColoredAmount upcomingAmount;
 
@@ -60,6 +93,10 @@
     @Nullable
     private final Integer upcomingMessage;
 
+    /**
+     * Optional; backs AmountLine.AUTHORIZED_OVERDRAFT, which getAmountLines leaves out when this
+     * is null.
+     */
     @Nullable
     private final ColoredAmount authorizedOverdraft;
 
@@ -83,6 +120,7 @@
         this.authorizedOverdraft = authorizedOverdraft;
     }
 
+    /** Same value as getAmount(AmountLine.AUTHORIZED_OVERDRAFT). */
     @Nullable
     public final ColoredAmount getAuthorizedOverdraft() {
         return authorizedOverdraft;
@@ -117,19 +155,92 @@
 
     @Nullable
     public final ColoredAmount2 getUpcomingTransactions() {
-        // The null test passes absence straight through; otherwise the ColoredAmount2 carried by
-        // the amount is returned. getEncoursCarte and getOverdraft work the same way.
-        return upcomingAmount == null ? null : upcomingAmount.getColoredAmount();
+        return getColoredAmount(AmountLine.UPCOMING);
     }
 
     @Nullable
     public final ColoredAmount2 getEncoursCarte() {
-        return outstandingAmount == null ? null : outstandingAmount.getColoredAmount();
+        return getColoredAmount(AmountLine.OUTSTANDING);
     }
 
     @Nullable
     public final ColoredAmount2 getOverdraft() {
-        return authorizedOverdraft == null ? null : authorizedOverdraft.getColoredAmount();
+        return getColoredAmount(AmountLine.AUTHORIZED_OVERDRAFT);
+    }
+
+    /**
+     * Returns the amount behind the given line, or null when the header has none for it.
+     */
+    @Nullable
+    public final ColoredAmount getAmount(@NotNull AmountLine line) {
+        switch (line) {
+            case OUTSTANDING:
+                return outstandingAmount;
+            case UPCOMING:
+                return upcomingAmount;
+            case AUTHORIZED_OVERDRAFT:
+                return authorizedOverdraft;
+            default:
+                throw new IllegalArgumentException("Unknown amount line: " + line);
+        }
+    }
+
+    /**
+     * Returns the ColoredAmount2 carried by the given line's amount; absence is passed straight
+     * through as null. getUpcomingTransactions, getEncoursCarte and getOverdraft all read through
+     * here.
+     */
+    @Nullable
+    public final ColoredAmount2 getColoredAmount(@NotNull AmountLine line) {
+        ColoredAmount amount = getAmount(line);
+        return amount == null ? null : amount.getColoredAmount();
+    }
+
+    /**
+     * Whether the header holds an amount for the given line.
+     */
+    public final boolean hasAmount(@NotNull AmountLine line) {
+        return getAmount(line) != null;
+    }
+
+    /**
+     * Lists the lines that hold an amount, in AmountLine declaration order; empty when the header
+     * has no optional amount at all. The returned list cannot be modified.
+     */
+    @NotNull
+    public final List<AmountLine> getAmountLines() {
+        List<AmountLine> lines = new ArrayList<>();
+        for (AmountLine line : AmountLine.values()) {
+            if (hasAmount(line)) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * The ColoredAmount2 values of the lines returned by getAmountLines, in the same order. The
+     * returned list cannot be modified.
+     */
+    @NotNull
+    public final List<ColoredAmount2> getColoredAmounts() {
+        List<ColoredAmount2> amounts = new ArrayList<>();
+        for (AmountLine line : getAmountLines()) {
+            amounts.add(getColoredAmount(line));
+        }
+        return Collections.unmodifiableList(amounts);
+    }
+
+    /**
+     * Whether at least one amount line is present.
+     */
+    public final boolean hasAmountLines() {
+        for (AmountLine line : AmountLine.values()) {
+            if (hasAmount(line)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NotNull
@@ -152,6 +263,7 @@
         return label;
     }
 
+    /** Same value as getAmount(AmountLine.OUTSTANDING). */
     @Nullable
     public final ColoredAmount getOutstandingAmount() {
         return outstandingAmount;
@@ -162,6 +274,7 @@
         return ownerName;
     }
 
+    /** Same value as getAmount(AmountLine.UPCOMING). */
     @Nullable
     public final ColoredAmount getUpcomingAmount() {
         return upcomingAmount;
